The east/west choice for the UTC offset gets lost whenever the stored offset is zero. Today the panel keeps the hemisphere only as the sign of the stored millisecond value, and zero has no sign. So a user who starts from a zero offset, picks west and types 5 hours can end up with an offset of +5:00 instead of −5:00, depending on the order the values are applied. The wanted outcome is that picking west and then entering a non-zero offset always gives a negative offset, whatever the starting value and order.

The panel has no field of its own for the hemisphere. `getWestOfUTC` and `getEastOfUTC` read `systemSettings.getTimeZoneRawOffset()` and look at its sign: west only when the value is strictly negative, east otherwise. `setWestOfUTC(true)` negates the stored value when it is greater than or equal to zero, and `setEastOfUTC(true)` takes its absolute value when it is negative. `setHours` and `setMinutes` rebuild the magnitude from the new part and the other stored part, then call `getWestOfUTC()` to decide whether to negate it. The comment inside `setWestOfUTC` already admits the flaw: negating zero leaves zero, so the offset still reads as east, and a later `setHours` or `setMinutes` stores a positive value.

That matters in a real case. A fresh install, or anyone living on UTC, has 0 stored. Suppose they tick the override, pick the west radio and enter 5 hours. If the dialog applies the west radio before the hours field, `setWestOfUTC(true)` turns 0 into 0. Then `setHours(5)` calls `getMinutes()`, which gives 0, builds 60000 × 300 = 18000000, and asks `getWestOfUTC()`, which is false because 0 is not negative. So 18000000 is stored, which is five hours east. The result depends on the order the items are committed, and I would rather not rely on that order. The radio also shows east again if it is read back, even though the user just picked west.

The cause is that the offset's sign carries two separate facts: the hemisphere and whether the magnitude is non-zero. I want the panel to remember the last hemisphere picked in it, but only as a tie-breaker for the one value whose sign says nothing. I plan a private `Boolean westChosen` that starts as null, meaning no choice has been made in this panel. `setWestOfUTC(true)` sets it to TRUE and `setEastOfUTC(true)` sets it to FALSE. `getWestOfUTC` keeps using the stored sign when the offset is non-zero, or when no choice has been recorded. Only when the offset is exactly zero and a choice exists does it return the recorded choice.

I considered making the recorded choice win outright whenever it is set. That would be simpler, but it could disagree with the stored value if something outside this panel changes the offset while the panel is alive. Letting a non-zero stored sign win keeps the stored data as the authority. The flag only fills the gap that zero leaves. Inside the panel the two cannot disagree anyway, because both radio setters bring the stored sign into line with the flag they set.

I also considered storing a tiny negative sentinel for "west, zero". That would change the stored format, and anything reading the raw offset would see a real, if tiny, offset. Reading or writing the offset in another unit has the same problem. A panel-local field changes nothing that is saved.

`getEastOfUTC` becomes simply `!getWestOfUTC()`, so the two radios can never both read true or both read false. Today they agree only because both use the same sign test. Routing east through west keeps that agreement now that west has an extra input. A zero offset with no recorded choice still counts as east, as it does today.

In `setWestOfUTC` the condition `rawOffset >= 0` can become `rawOffset > 0`. Negating zero was a no-op anyway, and the comment there changes from describing the bug to describing the fix. `setEastOfUTC` keeps its "false does nothing" behaviour and gains the assignment of FALSE in its `isOn` branch. The comments in `setHours` and `setMinutes` say the sign comes from the stored offset. That stops being quite true, so both should say the sign comes from `getWestOfUTC`, and the worked example of −19800000 with `setHours(8)` giving −30600000 still holds.

The field should be reset to null at the start of `initPanel`. That way, if the panel is built again, it starts from what is stored rather than from a choice made in an earlier session. The instance default is already null, but resetting it here makes the intent plain and covers re-initialisation.

Now both orders work. West first: `setWestOfUTC(true)` records TRUE and leaves 0, then `setHours(5)` builds 18000000, `getWestOfUTC()` sees 0 with TRUE recorded and returns true, and −18000000 is stored. Hours first: `setHours(5)` stores 18000000 because nothing is recorded yet, then `setWestOfUTC(true)` records TRUE and negates it to −18000000. If minutes 30 follow in either case, `setMinutes(30)` reads 5 hours from the magnitude, builds 19800000, sees a negative stored value and stores −19800000.

There are some edge cases to keep in mind. If west is picked with 0 hours and 0 minutes, the stored value stays 0. That is correct, since UTC−0:00 and UTC+0:00 are the same offset, and the radio keeps showing west for the rest of this panel's life instead of jumping back to east. Picking east on a zero offset records FALSE and reads as east, as before. A stored non-zero offset opened without touching the radios behaves exactly as today, because the flag stays null. Nothing else in the file reads the hemisphere, so validation and the DST items are unaffected.

A test should start with 0 stored and apply `setWestOfUTC(true)`, `setEastOfUTC(false)` and `setHours(5)` in that order, expecting −18000000. Then it should repeat the three calls with `setHours` first and expect the same. It should check that `getWestOfUTC` is true and `getEastOfUTC` false after picking west on zero. It should also check that with −19800000 stored and no radio touched, the getters still report west, 5 hours and 30 minutes.

@@ -49,6 +49,13 @@
     private static String[] days;
     private static String[] months;
     private static String[] weeks;
+
+    /**
+     * The hemisphere last chosen with the east or west radio in this panel, or null while none
+     * has been chosen. A zero offset carries no sign, so this keeps a west choice that the stored
+     * value alone would lose.
+     */
+    private Boolean westChosen;
 	
 	public TimeZoneSettings(ChangeSettingsDialog dialog){
 		super("time.zone", dialog);
@@ -75,6 +82,9 @@
                     rm.getString("num.fourth"), rm.getString("num.last"), rm.getString("num.second.last"),
                     rm.getString("num.third.last"), rm.getString("num.fourth.last") };
         }
+
+        // Start from the stored sign each time the panel is built.
+        westChosen = null;
 
         // A single group key puts east and west into one radio group.
         final int eastWestGroup = dialog.getGroupKey();
@@ -230,8 +240,9 @@
 
     public void setHours(int hours){
         int minutes = getMinutes();
-        // The sign is taken from the stored offset. For example, with -19800000 stored,
-        // setHours(8) keeps 30 minutes and stores -(60000 × 510) = -30600000.
+        // The sign comes from getWestOfUTC, so a west choice made while the offset was zero is
+        // kept. For example, with -19800000 stored, setHours(8) keeps 30 minutes and stores
+        // -(60000 × 510) = -30600000.
         int rawOffset = 60000 * (hours * 60 + (minutes));
 
         if(getWestOfUTC()){
@@ -257,8 +268,8 @@
 
     public void setMinutes(int minutes){
         int hours = getHours();
-        // Mirrors setHours: the stored hours are kept, the new minutes are used, and the old sign
-        // is reapplied.
+        // Mirrors setHours: the stored hours are kept, the new minutes are used, and the sign from
+        // getWestOfUTC is applied.
         int rawOffset = 60000 * (hours * 60 + minutes);
 
         if(getWestOfUTC()){
@@ -269,21 +280,14 @@
     }
 
     public boolean getEastOfUTC(){
-        int millis = systemSettings.getTimeZoneRawOffset();
-        int sign;
-        if(millis < 0){
-            sign = -1;
-        }else{
-            sign = 1;
-        }
-
-        // A zero offset counts as east.
-        return (sign > 0);
+        // A zero offset counts as east unless west has been chosen in this panel.
+        return !getWestOfUTC();
     }
 
     public void setEastOfUTC(boolean isOn){
         // Passing false does nothing; the west radio's setter makes the change instead.
         if(isOn){
+            westChosen = Boolean.FALSE;
             int rawOffset = systemSettings.getTimeZoneRawOffset();
 
             if(rawOffset < 0){
@@ -294,28 +298,27 @@
     }
 
     /**
-     * True only for a strictly negative offset.
+     * True for a strictly negative offset, or for a zero offset once west has been chosen in this
+     * panel. A non-zero stored offset always decides by its own sign.
      */
     public boolean getWestOfUTC(){
         int millis = systemSettings.getTimeZoneRawOffset();
-        int sign;
-        if(millis < 0){
-            sign = -1;
-        }else{
-            sign = 1;
-        }
-
-        return (sign < 0);
+        if(millis != 0 || westChosen == null){
+            return (millis < 0);
+        }
+
+        return westChosen.booleanValue();
     }
 
     public void setWestOfUTC(boolean isOn){
         if(isOn){
+            westChosen = Boolean.TRUE;
             int rawOffset = systemSettings.getTimeZoneRawOffset();
 
-            // Negating zero leaves zero, so when west is chosen while the offset is zero, the
-            // offset still reads as east, and a later setHours or setMinutes stores a positive
+            // Negating zero leaves zero, so a zero offset is left as it is; the recorded choice
+            // still makes it read as west, and a later setHours or setMinutes stores a negative
             // value.
-            if(rawOffset >= 0){
+            if(rawOffset > 0){
                 rawOffset = -rawOffset;
                 systemSettings.setTimeZoneRawOffset(rawOffset);
             }
